SingleGameData keeps every score, count and port as raw text, and its own comments tell callers to convert those values and handle parse failures themselves. Every consumer that needs a number repeats the same trimming, empty-string and exception handling. The result is inconsistent behaviour when a value was never set ("") or arrives malformed. The class should offer numeric reads for the numeric-looking fields: the user score, the coin, ticket, compete-score, recharge-point and lottery counts, and the connect port. Each read should return a caller-chosen fallback when the text is missing, not a whole number, or (for the port) not a usable port. The existing string getters and setters must behave exactly as today.

Right now the class is a bag of private String fields with one getter and one setter each. The header comment says so in plain terms: no method validates, parses or links fields. The comment above the numeric-looking fields goes further and tells callers they must convert the values and deal with parse failures on their own. Every field starts as "", and any setter can replace that with null. So a consumer that wants the user score as a number has three cases to handle: an empty string, a null, and text that is not a number at all.

That is where the weakness lies. Parsing is tied to the data this class owns, yet the class pushes it onto every reader. Each reader either wraps Long.parseLong in its own try/catch or skips that and risks a NumberFormatException on the "" default. The fields involved are UserScore, Coin2Award, CompeteScore, AwardTicketNum, PhoneRechargePoint, LotteryCount and ConnectPort. For ConnectPort, "is a number" is not enough either, because a port only makes sense between 1 and 65535.

One option the code itself suggests is to change those fields to long or int. I am not doing that. The existing String getters are part of how the rest of the program works: the platform code builds a diagnostic string from getCoin2Award, getCompeteScore and friends, and it passes getConnectPort straight into a bundle with putString. The setters are probably fed from native code as strings too. Changing field types or return types would break all of that, and it would also lose the difference between "never set" and "set to 0". So the stored text stays exactly as it is, and the plain getters keep returning it untouched.

I will add one numeric getter next to each of the seven string getters. Each returns the parsed value or a fallback that the caller passes in. I considered a fixed fallback of 0, but 0 is a perfectly legitimate score or ticket count, so a caller could not tell "zero" from "missing". Letting the caller choose, for example -1 or 0 depending on context, keeps that decision where the meaning is known. Throwing an exception instead would bring back the try/catch I am trying to remove.

All the counting fields share one private static helper, parseLongOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback. I use long throughout rather than int because scores and coin balances in a game lobby can plausibly exceed the int range. Long.parseLong also rejects values beyond the long range with the same exception, so overflow lands on the fallback instead of wrapping silently.

The port is the one field with a tighter rule. Its getter runs the same helper with -1 as the internal fallback, then returns the caller's fallback whenever the result is below 1 or above 65535, and casts to int otherwise. An empty port, a garbage port, "0" and "70000" therefore all come back as the caller's fallback. The existing comment on getConnectPort, which says the port is returned exactly as set and that "" means never assigned, stays true because that method does not change.

Some examples, first under the present lines. If UserScore was set to " 1200 ", getUserScore returns " 1200 " and a naive Long.parseLong on it throws. If UserScore was never set, getUserScore returns "" and parsing that throws as well. Under the new lines, getUserScoreValue(-1) returns 1200 for " 1200 " and -1 for "". For the port, with ConnectPort set to "8080", getConnectPort still returns "8080" and getConnectPortValue(0) returns 8080. With ConnectPort set to "70000", the string getter still returns "70000" but the numeric getter returns 0.

Negative numbers parse as negative, because Long.parseLong accepts a leading minus sign. I do not reject them for the counting fields. Some of these values may legitimately go negative, such as a score after penalties, and deciding otherwise would be validation the class has never done. Text with thousands separators, such as "12,000", or a decimal such as "12.5" does not parse, and the reader gets the fallback. That is intentional: the fields are documented as whole-number counts, and silently truncating would hide bad data.

Null needs no special case beyond the helper's first check. The setter comment already warns that setting null makes the string getter return null. The numeric getter simply maps that to the fallback, the same as the "" default.

Two comments become false with this work and have to be rewritten. The class header says "one getter and one setter per field" and "No method validates, parses". The field comment says callers must convert the values themselves. I will reword both. The header will say the numeric-looking fields also have getters that parse the stored text, and that nothing else is validated or linked. The field comment will describe what the numeric getters accept and when they fall back. The setter comment about storing null still holds, because the setters are unchanged.

I am deliberately not adding numeric setter overloads in this pass. Writing is already handled by the string setters. Mixing typed setters in would also blur the documented rule that setters store their argument exactly as given. Reading is where the repeated fragile code lives, so that is the part worth centralising.

Nothing other code depends on changes. No field name, getter or setter signature, default value or stored format moves. The bundle keys and the diagnostic string built from the string getters produce the same output as before. The new methods are purely additive, and because their names differ from the existing getters there is no overload ambiguity for existing call sites.

A test should fix the behaviour of the helper through the public getters. Cases to cover: a fresh object returns the fallback for every numeric getter; " 42 " yields 42; "-7" yields -7; "abc", "12.5" and a value beyond the long range yield the fallback; a null set through the setter yields the fallback. For the port, "1" and "65535" are accepted, while "0", "65536" and "-80" return the fallback. The same test should assert that the string getters still return the raw text in every one of these cases, including whitespace.

One more point to confirm afterwards: the platform code probably still parses some of these values itself. Those call sites can migrate to the new getters gradually, since both paths return consistent data.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of user, connection, channel and setting values as plain strings, with one getter
- * and one setter per field. No method validates, parses or links fields to each other, so the
- * object only carries values between the code that sets them and the code that reads them. Every
- * field starts as an empty string, so a value that was never set reads as "" rather than null.
+ * and one setter per field. The numeric-looking fields additionally have getters that parse the
+ * stored text into a number, falling back to a caller-supplied value. Beyond that no method
+ * validates or links fields to each other, so the object only carries values between the code
+ * that sets them and the code that reads them. Every field starts as an empty string, so a value
+ * that was never set reads as "" rather than null.
  */
 package com.cyranix.tools.framepackage;
 
@@ -13,8 +15,10 @@
 	private String UserAccountPassword = "";
 	private String UserId = "";
 	/**
-	 * Score, count, port and similar numeric-looking values are kept as text. Callers must convert
-	 * them and handle parse failures themselves.
+	 * Score, count, port and similar numeric-looking values are kept as text, and their plain
+	 * getters return that text unchanged. Each also has a numeric getter that trims surrounding
+	 * whitespace, parses the text as a whole number and returns the caller's fallback when the
+	 * text is null, empty, not a whole number or out of range (for the port, outside 1 to 65535).
 	 */
 	private String UserScore = "";
 	private String Coin2Award = "";
@@ -54,6 +58,13 @@
 		return AwardTicketNum;
 	}
 
+	/**
+	 * Returns AwardTicketNum as a number, or defaultValue when it does not hold a whole number.
+	 */
+	public long getAwardTicketNumValue(long defaultValue) {
+		return parseLongOrDefault(AwardTicketNum, defaultValue);
+	}
+
 	public String getChannelId() 
 	{
 		return ChannelId;
@@ -73,10 +84,24 @@
 		return Coin2Award;
 	}
 
+	/**
+	 * Returns Coin2Award as a number, or defaultValue when it does not hold a whole number.
+	 */
+	public long getCoin2AwardValue(long defaultValue) {
+		return parseLongOrDefault(Coin2Award, defaultValue);
+	}
+
 	public String getCompeteScore() {
 		return CompeteScore;
 	}
 
+	/**
+	 * Returns CompeteScore as a number, or defaultValue when it does not hold a whole number.
+	 */
+	public long getCompeteScoreValue(long defaultValue) {
+		return parseLongOrDefault(CompeteScore, defaultValue);
+	}
+
 	public String getConnectIP() {
 		return ConnectIP;
 	}
@@ -88,6 +113,19 @@
 		return ConnectPort;
 	}
 
+	/**
+	 * Returns ConnectPort as a number, or defaultValue when it does not hold a whole number
+	 * between 1 and 65535.
+	 */
+	public int getConnectPortValue(int defaultValue) {
+		long port = parseLongOrDefault(ConnectPort, -1L);
+		if (port < 1 || port > 65535)
+		{
+			return defaultValue;
+		}
+		return (int) port;
+	}
+
 	public String getGender() {
 		return Gender;
 	}
@@ -111,10 +149,24 @@
 		return LotteryCount;
 	}
 
+	/**
+	 * Returns LotteryCount as a number, or defaultValue when it does not hold a whole number.
+	 */
+	public long getLotteryCountValue(long defaultValue) {
+		return parseLongOrDefault(LotteryCount, defaultValue);
+	}
+
 	public String getPhoneRechargePoint() {
 		return PhoneRechargePoint;
 	}
 
+	/**
+	 * Returns PhoneRechargePoint as a number, or defaultValue when it does not hold a whole number.
+	 */
+	public long getPhoneRechargePointValue(long defaultValue) {
+		return parseLongOrDefault(PhoneRechargePoint, defaultValue);
+	}
+
 	public String getSettingFlags() 
 	{
 		return SettingFlags;
@@ -154,6 +206,38 @@
 	}
 
 	/**
+	 * Returns UserScore as a number, or defaultValue when it does not hold a whole number.
+	 */
+	public long getUserScoreValue(long defaultValue) {
+		return parseLongOrDefault(UserScore, defaultValue);
+	}
+
+	/**
+	 * Parses value as a whole number after trimming surrounding whitespace. Returns defaultValue
+	 * when value is null, empty, not a whole number or outside the range of a long.
+	 */
+	private static long parseLongOrDefault(String value, long defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Setters store their argument as given, including null, which replaces the "" default so the
 	 * matching getter then returns null.
 	 */
